The path password screen only behaves sensibly when the launching bundle names a mode. Opened without a "from" value, as the settings screen appears to do, neither mode applies. The old-password input keeps whatever state the layout gives it. An empty old password is always sent, even when one is already stored and the user typed it. If the bundle exists but lacks the key, the screen fails outright. When no valid mode is given, the screen should work out the mode from whether a path password has already been set. Explicit modes should behave exactly as they do today.

Today the screen reads "from" in onGetBundle and then uses it in two places. In init it enables or disables oldPsw. In onMyClick it decides whether the old password is checked and sent. Both places test `from.equals("change_pswd")` and `from.equals("set_pswd")` and have no branch for anything else. The field starts as an empty string, and its own comment says what happens then: neither mode matches, the old input keeps its layout state, and an empty old password is sent.

The settings screen launches this activity with `startActivity(path, ChangePathPasswordActivity.class)`, which probably carries no "from" extra. So the common path from settings probably lands in exactly that mode-less state. Suppose the Hawk flag "HASE_SET_PATH_PSW" is true, so isSet is true, and the user types "1234" into the old field, "5678" into both new fields, and submits. onMyClick keeps `old` at "". The isSet check sits inside the change branch, so it never runs. setPathPassWord is called with "5678" and "". The server probably refuses that because the stored password was not supplied, and the user only sees the fail toast. The old text they typed is silently dropped.

There is a harsher variant. If a bundle is passed but has no "from" key, `bundle.getString("from")` returns null and overwrites the empty default. The first `from.equals(...)` in init then throws a NullPointerException and the screen never opens.

The information needed to pick a mode is already in the class. isSet is read from Hawk when the activity is created. The toast in sucess already uses it to tell "changed" from "set". A missing mode is therefore not a real ambiguity: if a path password exists, the user is changing it, and otherwise they are setting it.

I resolve the mode once, at the top of init, into the same `from` field. A small private helper does the work. If the value is exactly "change_pswd" or "set_pswd", it is kept unchanged. Anything else, including null, an empty string or an unknown word, becomes "change_pswd" when isSet is true and "set_pswd" when it is false. The helper compares with the literal on the left, so a null value is handled without a separate guard.

Every later reader of `from` then sees one of the two known modes, and the existing branches in init and onMyClick do the right thing without changes. init probably runs after onGetBundle, since it already reads `from` and relies on that order. Resolving there covers both the case where onGetBundle is never given a bundle and the case where it stores null.

I considered changing the settings screen to pass an explicit "from". The screen itself should still not depend on every caller remembering the extra, and it can answer the question alone. I also considered reading Hawk again inside the helper instead of using isSet. That would let the mode and the success toast disagree if the flag changed in between. Using the single value read at creation keeps them consistent.

Explicit modes must not change. The test harness opens the screen with "from" set to "set_pswd", and that still disables the old input and sends an empty old password. This holds even when isSet is true, because an explicit request wins over the derived one. "change_pswd" with isSet false also keeps its current leniency: an empty old value is accepted, as the comment in onMyClick says. That comment stays true.

With the mode always resolved, the `else if (from.equals("set_pswd"))` in onMyClick can become a plain else. Nothing else can reach it any more. I note that in a short comment so a reader does not look for a third case. The branch in init stays as two explicit tests, because that is where the two modes are spelled out. The old-password input's layout state no longer matters, because one of the two setEnabled calls now always runs.

Comments have to follow the behaviour. The header comment should say that a missing or unknown mode is derived from the flag. The comment on isSet should mention that it now also chooses the mode. The comment on `from` currently says that with no bundle neither mode matches and an empty old password is sent. That becomes false, so it should describe the fallback instead.

Here is the example again under the new code. Launched from settings with isSet true, `from` resolves to "change_pswd" and oldPsw is enabled. Submitting with an empty old field gives the "请输入旧密码" toast and stops. With "1234" typed, setPathPassWord receives "5678" and "1234". With isSet false and no extras, `from` resolves to "set_pswd", oldPsw is disabled, and the call receives "5678" and "". On success the toast reads "设置成功", as before.

A screen test should cover several launches. A launch with no extras and the flag true should show an enabled old field and send its text. A launch with no extras and the flag false should show a disabled field and send an empty old value. A bundle lacking "from" should open without crashing. An unknown value such as "foo" should fall back the same way. The existing "set_pswd" launch should keep its disabled field even when the flag is true.

@@ -3,6 +3,8 @@
  * launching bundle picks the mode: "change_pswd" enables the old-password input and sends its
  * text, while "set_pswd" disables it and sends an empty old password. A Hawk flag records that a
  * path password exists; it is read once at creation and set to true after any successful request.
+ * When the bundle names neither mode (no bundle, no "from" key, or an unknown value), the flag
+ * picks one: "change_pswd" if a path password already exists, "set_pswd" otherwise.
  */
 package com.car.keshida.activity.mine;
 
@@ -35,13 +37,14 @@
     private AuthApi authApi=Http.http.createApi(AuthApi.class);
     /**
      * Also picks the success toast: "changed" if a password existed when the screen opened, "set"
-     * otherwise.
+     * otherwise. It also decides the mode when the launching bundle does not name one.
      */
     private boolean isSet= Hawk.get("HASE_SET_PATH_PSW",false);
 
     /**
-     * Stays empty when there is no bundle. Then neither mode matches, the old input keeps its
-     * layout state, and an empty old password is sent.
+     * Taken from the bundle, then resolved in init to exactly "change_pswd" or "set_pswd". A
+     * missing, null or unknown value falls back to the mode implied by isSet, so the old input is
+     * always explicitly enabled or disabled and the old password is sent whenever one is needed.
      */
     String from="";
 
@@ -62,11 +65,24 @@
     protected void init() {
         comentTitle.setLeftFinish(this);
 
+        from=resolveMode(from);
+
         if (from.equals("change_pswd")) {
             oldPsw.setEnabled(true);
         } else if (from.equals("set_pswd")) {
             oldPsw.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps an explicit "change_pswd" or "set_pswd" as it is. Anything else, including null,
+     * becomes "change_pswd" when a path password is already set and "set_pswd" when it is not.
+     */
+    private String resolveMode(String requested){
+        if ("change_pswd".equals(requested)||"set_pswd".equals(requested)){
+            return requested;
+        }
+        return isSet?"change_pswd":"set_pswd";
     }
 
     public void onMyClick(View view){
@@ -81,7 +97,8 @@
             }
             // Sent untrimmed, unlike the new password.
             old=oldPsw.getText().toString();
-        } else if (from.equals("set_pswd")) {
+        } else {
+            // from is always resolved to one of the two modes in init, so this is "set_pswd".
             old="";
         }
 
